The collaboration export can only go to standard output. There it is written as a bare element with no XML declaration and no indentation, and the timing line lands right after it. Anyone who wants a usable document has to redirect and then clean up the output by hand. Please allow an optional second command-line argument naming an output file. The export should then be saved there as a complete, indented XML document. A failed lookup must not leave a file behind. With only the musician id given, the output must stay exactly as it is now. Running with no arguments should print a usage line instead of failing with an index exception.

Today `show` creates an `XMLWriter` on `System.out` at its very start. It then runs the musician query and one collaboration query, plus one album query per `result` child. It attaches the cleaned-up collaboration copies to `musicianNode` and finally writes that element in a single `xw.write(musicianNode)` call before flushing. The `finally` block closes the connection. `main` takes `args[0]` as the musician id, calls `show`, and prints the elapsed time to `System.out`. The output therefore has only one destination: standard output, as a bare element with the writer's default format, immediately followed by the timing text.

That is fine for a demo but awkward for an export. The comment at the top of the class says it exports an XML document, yet what reaches the stream is not a standalone document. There is no declaration, the tree is not indented, and the same stream carries "MusicianCollaborationResultDOM4J needs :… milliseconds". To keep the result, a user has to redirect stdout and then strip the trailer. I want an optional output file, given as the second argument, that receives a proper document.

The ordering in `show` already helps. Every query runs before anything is written, and the comment on the writer says so. If the file were opened at the top, where the writer is created today, a "Nothing found" or an access failure from `showAccessFailure` would leave an empty or truncated file. It could also overwrite a good one from an earlier run. So the file must be opened only at the point where the tree is complete. That decides the structure: creating the destination moves to the end of `show`, next to the existing `xw.write` call.

One option is to pass an `XMLWriter` or `OutputStream` into `show` from `main`. I reject that because `main` would have to open the file before the queries run, which is exactly the problem above. Another option is to pull the whole query part out into a method that returns the element. That would mean re-indenting and moving the entire body of `show`, including its long nested loops, just to change where the output goes. Instead I keep the body as it is and give `show` a second parameter, `fileName`. The existing `show (String id)` becomes a one-line delegate that passes `null`. Its javadoc ("export it to System.out") stays true, and the doc comment on the constructor still holds: both variants of `show` end in the `finally` of the two-argument one, which closes the connection, so each instance still serves one call.

At the end of the two-argument `show`, a `null` file name creates `new XMLWriter (System.out)` there, then writes and flushes `musicianNode` just as today. The writer is built with the same constructor and default format as before and is simply created later. The queries never touched it, so the bytes on stdout stay the same. A non-null file name goes to a new private `writeDocument (Element, String)`.

`writeDocument` builds a `Document` with `DocumentHelper.createDocument`. The musician element comes from `rs.getFirstXMLObject().getElement()`, so it may still hang inside the response's own tree. dom4j refuses to add a node that already has a parent; the loop in `show` works around this with `clone()` for the collaboration and album nodes. I do the same here and make the document root `(Element)musicianNode.clone()`, a detached copy that is safe whatever the element's current parent is. The writer uses `OutputFormat.createPrettyPrint()`, which gives the XML declaration with UTF-8 encoding and an indented layout. The stream is a `FileOutputStream` closed in a `finally`, so a failing write still releases the file handle. The connection is still closed by the outer `finally` in `show`, because `writeDocument` runs inside that `try`.

This needs imports for `java.io.FileOutputStream` and `java.io.OutputStream`, placed before the `java.util` group. It also needs `org.dom4j.Document`, `org.dom4j.DocumentHelper` and `org.dom4j.io.OutputFormat` alongside the existing dom4j imports. All of these come from libraries the file already uses or from the JDK.

In `main`, the javadoc list gains an entry for `args[1]`. The call becomes `show (args[0], args.length > 1 ? args[1] : null)`. Arguments beyond the second are ignored, as extra arguments are today. I also add a guard for an empty argument array. Today `args[0]` throws an `ArrayIndexOutOfBoundsException` with a stack trace. With the guard, a usage line goes to `System.err` and `main` returns before a connection is opened. No caller that passes an id sees a difference from this. The guard sits before `startTime` is taken, so the timing line is only printed for real runs.

A concrete case: with the arguments `M1`, `show("M1", null)` runs. The musician element and its collaborations are printed to stdout exactly as now, followed by the two blank lines and the timing text. With `M1` and `m1.xml`, stdout receives only the blank lines and the timing text. The file `m1.xml` starts with `<?xml version="1.0" encoding="UTF-8"?>`, followed by the musician element with its collaboration children, indented two spaces per level. With `X9` and `x9.xml` where no musician matches, the "Nothing found" exception leaves `show` before `writeDocument` is reached. No file is created, and an existing `x9.xml` is left untouched.

Pretty-printing is not neutral for mixed content: `createPrettyPrint` trims text and rearranges whitespace. That is acceptable for this data, where element text such as names and product numbers carries the meaning. It is also the reason I keep pretty-printing confined to the file path, so the stdout output, which existing checks probably compare against, is not reformatted.

Some edge cases remain. `fileName` pointing into a missing directory makes `FileOutputStream` throw a `FileNotFoundException`. It propagates through the rethrowing `catch` in `show` after all queries have run, and the connection is still closed. An empty string as the file name is treated like any other name and fails the same way rather than silently falling back to stdout. Only `null` means standard output.

The example test feeds `main` through a method reference and checks the musician output. Its current single-argument call keeps producing the same stream. Worth pinning down in a new test: with a second argument pointing into a temporary directory, the file exists, parses as XML, has the musician element as its root, and contains no `ino:id` attribute on the collaborations. A run with an unknown id and a file argument must not create the file. A run with no arguments should end normally and print the usage line to the error stream.

@@ -14,12 +14,17 @@
 import com.zallador.tamino.db.api.objectModel.dom4j.TDOM4JObjectModel;
 import com.zallador.tamino.db.api.response.TResponse;
 
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.ListIterator;
 
+import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.QName;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 
 /**
@@ -93,9 +98,21 @@
 	 */
 	private void show (String id)
 		throws Exception {
+		show (id, null);
+	}
+
+	/**
+	 * Reads the main data and exports it to System.out, or to the named file
+	 * as a complete, indented XML document.
+	 *
+	 * @param id id of the <code>jazzMusician</code> to show
+	 * @param fileName target file, or <code>null</code> for System.out
+	 */
+	private void show (String id, String fileName)
+		throws Exception {
 		try {
-			// The writer only receives output at the end, after every query has succeeded.
-			XMLWriter xw = new XMLWriter (System.out);
+			// Output is only produced at the end, after every query has succeeded, so a failed
+			// lookup writes nothing and creates no file.
 			//first let us present the static data of the musician
 			TResponse rs = processQuery ("jazzMusician[@ID='"+id+"']");
 			if (rs.hasFirstXMLObject()) {
@@ -146,13 +163,39 @@
 				musicianNode.add(resultNode);
 			}
 			// The whole tree is written in one call, only after every collaboration has been
-			// attached.
-			xw.write(musicianNode);
-			xw.flush();
+			// attached. Without a file name it goes to System.out as a bare element.
+			if (fileName == null) {
+				XMLWriter xw = new XMLWriter (System.out);
+				xw.write(musicianNode);
+				xw.flush();
+			}
+			else writeDocument (musicianNode, fileName);
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
 			connection.close();
+		}
+	}
+
+	/**
+	 * Writes the musician element as a complete, indented XML document to the given file.
+	 * The file is opened only here, after all queries are done.
+	 *
+	 * @param musicianNode the combined musician element
+	 * @param fileName path of the file to create or overwrite
+	 */
+	private void writeDocument (Element musicianNode, String fileName)
+		throws Exception {
+		// The element may still have a parent in the response; dom4j only accepts a
+		// detached copy as the root of the new document.
+		Document document = DocumentHelper.createDocument ((Element)musicianNode.clone());
+		OutputStream out = new FileOutputStream (fileName);
+		try {
+			XMLWriter xw = new XMLWriter (out, OutputFormat.createPrettyPrint());
+			xw.write(document);
+			xw.flush();
+		} finally {
+			out.close();
 		}
 	}
 
@@ -163,13 +206,20 @@
 	 * <p/>
 	 * <ul>
 	 * <li> args[0] is the id of the musician
+	 * <li> args[1] (optional) is the file that receives the result as an indented
+	 *      XML document; without it the result goes to System.out
 	 * </ul>
 	 *
 	 */
 	public static void main(String args[]) throws Exception {
+		if (args.length < 1) {
+			System.err.println("Usage: MusicianCollaborationResultDOM4J <musicianId> [outputFile]");
+			return;
+		}
 		long startTime;
 		startTime = System.currentTimeMillis();
-		new MusicianCollaborationResultDOM4J (DATABASE_URI, COLLECTION).show (args[0]);
+		new MusicianCollaborationResultDOM4J (DATABASE_URI, COLLECTION)
+			.show (args[0], args.length > 1 ? args[1] : null);
 		// The elapsed time covers connection setup, all queries and the output.
 		System.out.println("\n\nMusicianCollaborationResultDOM4J needs :" +
 				(System.currentTimeMillis()-startTime) +
